Every fragment helper in BaseActivity records its transaction on the back stack, and callers have no say in it. That suits moving from one screen to the next, but not the first fragment an activity shows: Back then removes that fragment and leaves an empty container instead of closing the activity. Subclasses should be able to choose, per call, whether Back undoes a fragment change, for plain and animated adds and replaces alike. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

All four fragment helpers, addFragment, replaceFragment, animateReplaceFragment and animateAddFragment, end in the same two calls: addToBackStack(null) and then commitAllowingStateLoss(). No parameter influences the first of them, so every fragment change made through BaseActivity becomes something Back can undo. For navigation between screens that is the right behaviour, and it should stay the default.

It is wrong for the fragment that fills an empty container when an activity opens. WelcomeContainerActivity calls replaceFragment(introFragment, R.id.mainFrameLayout), which is probably such a call. Starting from an empty back stack, that call leaves one entry. The default Back handling pops this entry, which removes introFragment and leaves the activity open with nothing in mainFrameLayout, so a second Back is needed to close it. Some activities may already work around this in their own onBackPressed, which still has to be checked before any of them switches over.

I want a Boolean parameter named addToBackStack on each helper, defaulting to true. With false, replaceFragment(introFragment, R.id.mainFrameLayout, false) still puts introFragment in the container, but the back stack stays at zero entries, so the first Back finishes the activity under the default handling. By contrast, animateReplaceFragment(R.id.mainFrameLayout, LoginFragment()) omits the argument, gets true, and records one entry with a null name exactly as now.

One alternative is to detect an empty container inside the helpers and skip the back stack automatically. That would silently change what Back does for existing callers, including any that count entries, so I prefer an explicit choice. Another is a second set of helpers for root fragments, but that would double four methods for the sake of one flag. Since the decision is identical in all four, I put it in a private extension on FragmentTransaction, commitWithBackStack, which calls addToBackStack(null) only when asked and then always calls commitAllowingStateLoss(). The existing call chains keep their shape, and the tolerance for a commit after saved state applies in both cases.

Java callers need care, because Kotlin default arguments do not exist for them. HomePageActivity and NotificationLogActivity are Java classes that call replaceFragment with two arguments, and a plain third parameter would break their compilation. @JvmOverloads generates the two-argument form again. I put it on the animated helpers as well, so that a Java call passing all six current arguments would still compile. The new parameter goes last everywhere, which keeps positional calls valid, such as the RegisterFragment one in WelcomeContainerActivity that passes four animation resources.

There are two consequences that the comments should state. First, animResPopEnter and animResPopExit only matter when a transaction is popped, so they have no effect when addToBackStack is false. Second, an unrecorded change made above recorded ones is not reversed when an earlier entry is popped. If fragment A is replaced by B with recording and B is then replaced by C without it, Back reverses only the change from A to B, so A returns while C is still in the container. The option is therefore meant for the first fragment, and the comment on addFragment says so. The class comment also needs correcting, since it says every helper pushes onto the back stack.

A test should use a small subclass of BaseActivity, since the helpers are protected, and run pending transactions before checking supportFragmentManager.backStackEntryCount. Each of the four helpers should give a count of one when the argument is omitted and zero when it is false, with the fragment present in the container both times. A further case should press Back after an unrecorded first fragment and expect the activity to be finishing. A two-argument call from a Java subclass is worth keeping too, because it pins down the generated overload at compile time.

I leave the activities themselves alone. Which of them should pass false for their first fragment depends on how each one handles Back, and that can be decided one activity at a time once the option exists.

@@ -1,8 +1,8 @@
 /*
  * Base activity with fragment and activity navigation helpers. Each fragment helper adds or
- * replaces a fragment in a container and pushes the transaction onto the back stack, so Back
- * undoes it. The animated versions add slide animations first, and by default they mirror each
- * other on pop.
+ * replaces a fragment in a container and by default pushes the transaction onto the back stack,
+ * so Back undoes it; pass addToBackStack = false to leave it off. The animated versions add slide
+ * animations first, and by default they mirror each other on pop.
  */
 package vsg.giniapps.com.ui.base
 
@@ -10,6 +10,7 @@
 import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import vsg.giniapps.com.R
 
@@ -19,26 +20,32 @@
      * The fragment is stacked over whatever the container already holds; commitAllowingStateLoss
      * lets the commit run even after the state is saved, at the cost of possibly losing it on
      * restore.
+     *
+     * Pass addToBackStack = false for the first fragment of an activity, so that Back closes the
+     * activity instead of leaving an empty container. Avoid it on top of recorded transactions:
+     * popping those does not remove a fragment that was put in place without a record.
      */
-    protected fun addFragment(fragment: Fragment, @IdRes containerId: Int) {
+    @JvmOverloads
+    protected fun addFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = true) {
         supportFragmentManager
                 .beginTransaction()
                 .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss() }
+                .commitWithBackStack(addToBackStack) }
 
-    protected fun replaceFragment(fragment: Fragment, @IdRes containerId: Int) {
+    @JvmOverloads
+    protected fun replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = true) {
         supportFragmentManager
                 .beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss() }
+                .commitWithBackStack(addToBackStack) }
 
     /**
      * Animation order is enter, exit, popEnter, popExit: by default the new fragment slides in
-     * from the right, and on Back the old one returns from the left.
+     * from the right, and on Back the old one returns from the left. The two pop animations have
+     * no effect when addToBackStack is false.
      */
-    protected fun animateReplaceFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes animResEnter: Int = R.anim.enter_from_right, @AnimRes animResExit: Int = R.anim.exit_from_left, @AnimRes animResPopEnter: Int = R.anim.enter_from_left, @AnimRes animResPopExit: Int = R.anim.exit_from_right) {
+    @JvmOverloads
+    protected fun animateReplaceFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes animResEnter: Int = R.anim.enter_from_right, @AnimRes animResExit: Int = R.anim.exit_from_left, @AnimRes animResPopEnter: Int = R.anim.enter_from_left, @AnimRes animResPopExit: Int = R.anim.exit_from_right, addToBackStack: Boolean = true) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(animResEnter,
@@ -46,10 +53,10 @@
                         animResPopEnter,
                         animResPopExit)
                 .replace(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss() }
+                .commitWithBackStack(addToBackStack) }
 
-    protected fun animateAddFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes animResEnter: Int = R.anim.enter_from_right, @AnimRes animResExit: Int = R.anim.exit_from_left, @AnimRes animResPopEnter: Int = R.anim.enter_from_left, @AnimRes animResPopExit: Int = R.anim.exit_from_right) {
+    @JvmOverloads
+    protected fun animateAddFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes animResEnter: Int = R.anim.enter_from_right, @AnimRes animResExit: Int = R.anim.exit_from_left, @AnimRes animResPopEnter: Int = R.anim.enter_from_left, @AnimRes animResPopExit: Int = R.anim.exit_from_right, addToBackStack: Boolean = true) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(animResEnter,
@@ -57,8 +64,15 @@
                         animResPopEnter,
                         animResPopExit)
                 .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss() }
+                .commitWithBackStack(addToBackStack) }
+
+    /** Shared end of all fragment helpers: records the transaction if asked to, then commits it. */
+    private fun FragmentTransaction.commitWithBackStack(addToBackStack: Boolean) {
+        if (addToBackStack) {
+            addToBackStack(null)
+        }
+        commitAllowingStateLoss()
+    }
 
     protected fun startActivityWithAnimation(intent: Intent) {
      startActivity(intent)
